The home tab grid never reflects the outcome of a load. The empty-state layout is bound but never shown, so a category with no games, an unreadable response or a failed request just leaves a blank area. Because the page number never moves off 1, asking for the list a second time appends the same first page again and every game appears twice. The tab should show exactly the games from the latest first-page load, and show the empty layout whenever there are none. An unreadable response should leave any items already displayed in place.

Right now `getListData` sends `id`, `page` and `size` with `pageNo` fixed at 1. In `onCustomNext` it round-trips `baseBean.data` through Gson into a `HomeTabGameListBean`, then calls `list.addAll(homeTabGameListBean.data)` and `notifyDataSetChanged()`. `onCustomError` is empty. `noDataLayout` and `dataLayout` are bound with `@BindView`, but nothing in the class ever changes their visibility, so they keep whatever the layout resource gives them. The fragment has an empty state it never uses.

The first problem follows from that. A category whose response holds no games leaves the grid with zero items and shows nothing. The same happens when the body cannot be parsed, when one of the early returns fires, or when the request fails and `onCustomError` swallows it. The user cannot tell "this category is empty" from "still loading" or "broken". The second problem is the comment claiming that calling `getListData` again "adds another page after the existing items". `pageNo` is never incremented, so another call fetches page 1 again and `addAll` appends those same twelve games a second time.

One example with a category that returns twelve games: the first call gives twelve items. Any second call of the public `getListData`, or of `initData` if the base class ever re-runs it, gives twenty-four items, the same twelve twice. Under the new lines a page-1 response clears the list first, so the second call still gives twelve. Another example, with a category whose response parses to a bean with an empty `data` list: today the grid has zero items and neither layout changes. Under the new lines the list is empty after the response, so `dataLayout` goes to `View.GONE` and `noDataLayout` to `View.VISIBLE`.

There is also a latent crash next to this. If the server sends the bean with `data` missing, Gson leaves that field null and `list.addAll(null)` throws. A missing array in the payload is, in practice, an empty category, so I want it treated as no games. That makes it part of the empty-state behaviour rather than a separate guard.

I want to separate two outcomes that the current early returns lump together. One is "the response could not be read": null `baseBean`, an empty JSON string, or `fromJson` returning null, which is what happens when `baseBean.data` itself is null, because `toJson(null)` yields the text `null`. The other is "the response was read and holds zero games". In the first case a refresh should not wipe out items already on screen, so the list stays as it is. In the second case the list should become empty. To keep `onCustomNext` readable, I move the parsing into a private `parsePage` that returns null for unreadable responses and a fresh list, possibly empty, otherwise. I copy `homeTabGameListBean.data` into a new `ArrayList` instead of returning it directly. The field's declared type is only known to fit `addAll`, so copying keeps this compiling whatever collection type the bean uses. It also means the adapter's list never aliases the bean's list. The `homeTabGameListBean` field is still assigned, since other code in the package might read it.

For the replace-versus-append choice, I key off `pageNo == 1` and don't clear unconditionally. The comments on `pageNo` and the append behaviour show that paging was meant to exist. Clearing only on the first page keeps later pages appending if someone later starts advancing `pageNo`. Today it simply means every response replaces the list, which is what makes reloads idempotent. I considered clearing the list at the start of `getListData`. That would blank the grid for the whole request and lose the items if the request then failed, so the clear belongs in the success path, after a readable page has arrived.

The visibility switch goes in one private `updateDataLayout` method. It shows `dataLayout` when `list` has at least one game and `noDataLayout` otherwise. Every path out of `onCustomNext` calls it, including the unreadable-response path, and so does `onCustomError`. Deciding from the list's actual contents, not from the response, gives the right answer in every case. A failed refresh over a non-empty grid keeps the grid. A failed first load, with the list still empty from `initRecycle`, shows the empty layout.

`updateDataLayout` touches views from a network callback, which the current code never does; it only touches `list` and the adapter. The base fragment probably unbinds ButterKnife when the view is destroyed, which would leave the bound fields null. A response landing after that would then crash inside my new method. So the method returns early when either layout is null. It is the view access I'm introducing that needs this check, not a general hardening of the class.

`onCustomError` currently ignores the throwable entirely. I keep it that way apart from refreshing the layouts. Error reporting is a separate matter and not what this fix is about. `onComplete` stays empty.

`lookAllTaskTv` probably lives inside `dataLayout`, in which case it disappears along with the grid when there are no games. That seems right, since "look all" on an empty category leads nowhere. It still has to be checked against the layout resource, but nothing in this class changes either way.

Some comments become false and need mending. The file header says each response is "appended"; it should say the first page replaces the list and that the empty layout stands in when the list is empty. The `list` field doc should mention that its emptiness drives the two layouts. The `pageNo` doc should say that a page-1 response replaces the list. The inline comment about appending inside `onCustomNext` goes away, and the note about empty JSON and null results moves onto `parsePage`, where that logic now lives.

The change needs `android.view.View` for the visibility constants, so I add that import. Nothing public changes. `newInstance(categoryId, type)` is still how `HomeFragment` creates the tab with type 1, `onClickView` is still what the generated binding calls, and `getListData` keeps its signature. The request map still carries the same three keys and values, so the server sees identical requests.

A test should check these cases. A page-1 response with twelve games, delivered twice, leaves exactly twelve items. A response whose bean has an empty or missing `data` leaves the list empty and makes `noDataLayout` visible and `dataLayout` gone. A null `baseBean` after a successful load leaves the earlier items and the grid in place. An error before any data shows the empty layout. A callback after the view bindings are cleared must not throw.

@@ -2,13 +2,15 @@
  * Shows one category's game list in a three-column grid and opens a game's detail screen when an
  * item is tapped. newInstance stores the category id and display type as arguments. initView reads
  * them back and builds the grid, and initData then requests the first page. Each response is
- * parsed and appended to the list that the adapter shares. A separate "look all" tap opens the
- * full task list for the same category id.
+ * parsed into the list that the adapter shares, with the first page replacing what was there, and
+ * the empty layout is shown instead of the grid whenever that list holds no games. A separate
+ * "look all" tap opens the full task list for the same category id.
  */
 package com.lornelio.playing.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +55,16 @@
     HomeTabAdapter adAdapter;
     /**
      * This is the same list object that is passed to HomeTabAdapter, so adding to it and calling
-     * notifyDataSetChanged is enough to refresh the grid.
+     * notifyDataSetChanged is enough to refresh the grid. Whether it is empty decides between
+     * dataLayout and noDataLayout.
      */
     List<HomeTabGameBean> list;
 
     int type;
     /**
      * The page number is sent with every request, and nothing in this class changes it from 1.
+     * A response for page 1 replaces the list rather than adding to it, so asking again does not
+     * show the same games twice.
      */
     int pageNo = 1;
     int category_id;
@@ -128,31 +133,28 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
-                        if (baseBean == null) {
+                        List<HomeTabGameBean> pageData = parsePage(baseBean);
+                        if (pageData == null) {
+                            // Nothing usable came back, so the games already shown stay as they
+                            // are and only the layouts are brought in line with the list.
+                            updateDataLayout();
                             return;
                         }
-                        // The response's data is turned back into JSON and then parsed as
-                        // HomeTabGameListBean, which maps it onto the typed bean. An empty JSON
-                        // string or a null parse result leaves the list unchanged.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseBean.data);
-                        if (StringUtil.isEmpty(json)) {
-                            return;
+                        if (pageNo == 1) {
+                            // The first page replaces whatever an earlier load put in the list,
+                            // otherwise a second request for page 1 would show every game twice.
+                            list.clear();
                         }
-                        homeTabGameListBean = gson.fromJson(json, HomeTabGameListBean.class);
-                        if (homeTabGameListBean == null) {
-                            return;
-                        }
-
-                        // New items are appended rather than replacing the old ones, so calling
-                        // this again adds another page after the existing items.
-                        list.addAll(homeTabGameListBean.data);
+                        list.addAll(pageData);
                         adAdapter.notifyDataSetChanged();
+                        updateDataLayout();
                     }
 
                     @Override
                     protected void onCustomError(Throwable throwable) {
-
+                        // A failed request keeps the current games; with none loaded yet this
+                        // shows the empty layout instead of a blank area.
+                        updateDataLayout();
                     }
 
                     @Override
@@ -160,6 +162,47 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Turns the response's data back into JSON and parses it as HomeTabGameListBean, which maps it
+     * onto the typed bean. Returns null when the response cannot be read at all (no response, an
+     * empty JSON string or a null parse result) and a new list otherwise, which is empty when the
+     * bean carries no games, so the caller can tell a broken response from an empty category.
+     */
+    private List<HomeTabGameBean> parsePage(BaseBean baseBean) {
+        if (baseBean == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(baseBean.data);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        homeTabGameListBean = gson.fromJson(json, HomeTabGameListBean.class);
+        if (homeTabGameListBean == null) {
+            return null;
+        }
+        List<HomeTabGameBean> pageData = new ArrayList<>();
+        if (homeTabGameListBean.data != null) {
+            pageData.addAll(homeTabGameListBean.data);
+        }
+        return pageData;
+    }
+
+    /**
+     * Shows the grid when the list holds at least one game and the empty layout otherwise. The
+     * bound views are probably cleared once the fragment's view is gone, so a late response
+     * leaves them alone.
+     */
+    private void updateDataLayout() {
+        if (dataLayout == null || noDataLayout == null) {
+            return;
+        }
+        boolean hasData = list != null && !list.isEmpty();
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
